When the profile is incomplete, the account code only reports "not logged in". It does not say which required field is missing. Screens that send the user back to the profile form cannot point at the field to fill in. The login check must keep its current meaning.

Today isLoggedIn loads a fresh profile and returns false if any of five things is missing: name, province, city or birthday is empty, or gender is 0. The checks are joined with || and the call returns only a boolean. The reason for a false result is lost. A caller such as the personal worship screen, which asks isLoggedIn before continuing, can only send the user to the profile form in general. To do better it would have to repeat those five checks itself and keep them in step with this method.

I want the account manager to report the missing required fields as a list of names. isLoggedIn then becomes "that list is empty", so there is one definition of completeness. I use the preference keys that loadProfile already reads ("name", "province", "city", "birthday", "gender") as the names. They are stable, they already identify these fields, and no new vocabulary is introduced. I also considered a separate enum or a per-field boolean method, but either would duplicate the rules instead of sharing them. The list keeps the same order in which isLoggedIn checks the fields.

The only behavioural difference is that the old code stopped at the first failing check, while the new code evaluates all five. Those are plain getters on a freshly loaded UserProfile, so the result of isLoggedIn does not change. The list is newly built on each call, and callers may modify it freely. The comment about re-reading preferences on every call moves with the loadProfile call, and it still holds. I need imports for ArrayList and List. A test should check that a complete profile gives an empty list and isLoggedIn true, and that each missing field appears alone when only it is missing.

Two examples. On a fresh install, every string is null and gender is 0. isLoggedIn returns false, as before, and the list is name, province, city, birthday, gender. For a profile with name, province and city filled in, an empty birthday and gender 1, isLoggedIn returns false both before and after. The list holds only "birthday".

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.android.tpush.XGPushManager;
 
@@ -74,16 +77,27 @@
 
 	// true only when name, province, city, birthday and gender are all filled in
 	public boolean isLoggedIn() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	// Preference keys of the required profile fields that are still empty, in the order isLoggedIn
+	// relies on, so callers can tell the user what to fill in.
+	public List<String> getMissingProfileFields() {
 		// Preferences are read again on every call, so the result reflects the latest saveToPrefs
 		// commit.
 		UserProfile profile = loadProfile();
-		if (StringUtils.isEmpty(profile.getName())
-				|| StringUtils.isEmpty(profile.getProvince())
-				|| StringUtils.isEmpty(profile.getCity())
-				|| StringUtils.isEmpty(profile.getBirthday())
-				|| profile.getGender() == 0)
-			return false;
-		return true;
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isEmpty(profile.getName()))
+			missing.add("name");
+		if (StringUtils.isEmpty(profile.getProvince()))
+			missing.add("province");
+		if (StringUtils.isEmpty(profile.getCity()))
+			missing.add("city");
+		if (StringUtils.isEmpty(profile.getBirthday()))
+			missing.add("birthday");
+		if (profile.getGender() == 0)
+			missing.add("gender");
+		return missing;
 	}
 
 	@Override
